The issued clearances list only asks for its next page when a scroll comes to rest near the bottom. If the first page of 20 rows fits on the screen, which is common on tablets or in landscape, the list cannot be scrolled. No further page is ever requested, although the server reports more records. The user sees part of their clearances with no way to reach the rest. The screen should keep loading pages until the visible area is filled or every record has arrived. Scroll-driven loading and the existing paging and error behaviour must stay as they are.

Today the only place that can start a follow-up request is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it checks three things: that no request is pending, that list.getLastVisiblePosition() is at least dataSource.size() - 2, and that totalItems is greater than currentItemsCount. If all hold, it raises page and calls getSearchResultOfPage. The handler appends the rows, calls adapter.notifyDataSetChanged() and stops the logo. It never asks whether the list now needs more.

That works only while the rows outnumber the screen. A ListView whose children all fit cannot be scrolled, so it never passes through a scroll state and never reaches IDLE. Take a server total of 45 and a screen that shows 25 rows. The first reply sets totalItems to 45 and currentItemsCount to 20. After layout the last visible position is 19, which already meets 19 >= 18, and 45 > 20 holds. Every condition says "load more", but nothing runs the check. The list stays at 20 rows for good.

The fix is to run the same check at a second moment, once a page's rows have been laid out. I considered moving the check into onScroll, which AbsListView also calls after layout. But onScroll fires on every scroll step, and the design here deliberately waits for the scroll to come to rest. It would also retry a failing page again and again during a fling. So I pull the condition and its three actions into one private method, loadNextPageIfNeeded. onScrollStateChanged calls it on IDLE, which keeps the user-driven path the same. The success branch of the handler calls it again through list.post. The post matters. Right after notifyDataSetChanged the list has not been laid out again, so getLastVisiblePosition would still describe the old children. A posted runnable runs after the layout pass that the data change requested, so the position it reads describes the new rows.

The trace with the 45-record total becomes the following. Page 1 arrives, and page goes from 1 to 0 and back to 1. The posted check sees 19 >= 18 and 45 > 20, raises page to 2 and requests it. Page 2 arrives with 40 rows, and the screen now ends around position 24, which is below 38. The check does nothing, and further loading waits for the user to scroll as before. On a phone where 20 rows already overflow the screen, the last visible position after page 1 is below 18. The posted check is a no-op, so behaviour there does not change.

Three edge cases shape the details. First, the post happens only in the IsSuccess branch. A failed reply, a 401 or a 410 therefore never re-arms loading, and a bad connection cannot turn into a loop. Second, I post only when the page actually brought rows. Suppose the server's total runs ahead of what it returns, and a page comes back empty while totalItems still exceeds currentItemsCount. Without that guard, each empty success would trigger the next page at once, with no end. Third, the runnable runs after the handler's final logo.stop(). If it starts a request, loadNextPageIfNeeded calls logo.start() itself, so the indicator ends up shown while that request is in flight. By then loading is already false, having been cleared at the top of the handler, so the check is not blocked by the request that just finished.

The page counter keeps its contract. The check raises page before a request, the handler lowers it, and only success restores it. The two comments that credit the scroll listener with raising page now say the load-more check instead. The file header also mentions that loading continues while the rows do not fill the screen. The comment that sat above the old inline condition moves onto the new method and now names both moments when the check runs.

The activity's callers are untouched. It still reads crno from the intent, and nothing public changes, so CompanyServicesFragment and CompanyListsTest open it as they do now.

A test should use a tall list, or stub the service so the first page returns 20 of 45 records with all rows on screen. It should assert that page 2 is requested without any scroll and that page 3 is not requested once the screen overflows. It should also check that an empty successful page with an unmet total causes no further automatic request.

@@ -1,8 +1,9 @@
 /*
  * Lists the clearances issued for the commercial registration number passed in, 20 at a time, and
- * loads further pages as the user scrolls near the end. Paging works like this: the scroll
- * listener raises page before a request, and the response handler lowers it and raises it again
- * only on success. A tapped row opens the clearance details screen. A 410 reply logs the user out
+ * loads further pages as the user scrolls near the end, or straight away while the rows loaded so
+ * far do not fill the screen. Paging works like this: the load-more check raises page before a
+ * request, and the response handler lowers it and raises it again only on success. A tapped row
+ * opens the clearance details screen. A 410 reply logs the user out
  * and returns to BaseActivity.
  */
 package com.braratix.app.eservices.sponsor;
@@ -98,16 +99,23 @@
 	}
 
 
+	/**
+	 * Loads more only when no request is pending, the last visible row is within two rows of the
+	 * end, and the server total has not yet been reached. Runs when scrolling stops and again after
+	 * each page is laid out, because a list that fits on screen cannot be scrolled.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (!loading && list.getLastVisiblePosition() >= dataSource.size() - 2 && totalItems > currentItemsCount) {
+			page++;
+			logo.start() ;
+			getSearchResultOfPage(page);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Loads more only when no request is pending, the user has scrolled to within two rows
-			// of the end, and the server total has not yet been reached.
-			if (!loading && list.getLastVisiblePosition() >= dataSource.size() - 2 && totalItems > currentItemsCount) {
-            	page++;
-					logo.start() ;
-                	getSearchResultOfPage(page);
-            }
+			loadNextPageIfNeeded();
 
 		}
 		
@@ -122,8 +130,8 @@
 				loading = true;
 				ClearancesService service1=new ClearancesService();
 				service1.setHandler(handler);
-				// Page size is 20. The page number is the counter as raised by the scroll
-				// listener.
+				// Page size is 20. The page number is the counter as raised by the load-more
+				// check.
 				service1.execute( new String[]{ServiceURLs.BaseUrl+String.format(Locale.US, "Sponsor/AllClearances?crno=%s&page=%d&pagesize=%d",crno,page,20)});
 				
     			}
@@ -178,6 +186,17 @@
 			    		currentItemsCount = currentItemsCount + result.data.getClearances().size();
 			    		adapter.objects = dataSource ;
 			    		adapter.notifyDataSetChanged();
+			    		// A list that still fits on screen cannot be scrolled, so the load-more
+			    		// check runs again once the new rows are laid out. A page without rows
+			    		// does not repeat it, which keeps empty replies from chaining requests.
+			    		if(result.data.getClearances().size() > 0){
+			    			list.post(new Runnable() {
+			    				@Override
+			    				public void run() {
+			    					loadNextPageIfNeeded();
+			    				}
+			    			});
+			    		}
 
 			    		if(result.data.getRecordsCounts()==0){
 			    			notFoundTextView.setVisibility(View.VISIBLE);
